Two spots in the moment export test fail in the wrong place. If the share step never opens a chooser, the test stops with a NullPointerException. If the cached moment's card never appears on home, setup carries on anyway and a later step breaks. Both should fail with an assertion message that names what was missing, so a failure points at its real cause.

Two pieces of this test find something and then use it without checking that it was found. After the still_mode_button click, the share-sheet check takes the first started intent and loops while its action is not ACTION_CHOOSER, fetching the next one each time. getNextStartedActivity removes each intent it returns and gives null once none are left. So if the app starts no chooser, the loop calls getAction on null and throws a NullPointerException. The same happens one line later if the chooser has no EXTRA_INTENT, because send.getType() is called on null. In both cases the report shows an NPE inside the test instead of the fact that no share sheet was opened.

The second case is the wait at the end of homeWithCachedMoment. It idles up to 50 rounds of idle(100) while list.findViewById(R.id.moment_thumbnail) is null, and then returns home whether the card showed up or not. That is 50 ms of real sleep and 100 ms of looper time per round. The caller probably goes on to click the card's export button, which then fails on a null view. That points away from the actual problem: the cached moment never made it onto the home list. The export method already handles its own wait correctly, since it asserts that statusText is VISIBLE after its loop. These two places should behave the same way.

For the chooser, I keep the skipping loop but let it also stop on null. I collect the actions of the intents it skips, so the failure says what was started in place of a chooser. Then I assert the chooser is not null, and likewise the send intent it carries. For the card, I assert after the loop that the thumbnail view exists, with a message saying the cached card never showed. I use assertNotNull with a message rather than assertTrue on a comparison, because the message is the whole point. That needs one new static import next to the other Assert imports. I am not replacing the loops with a single lookup, because the share click can start other activities before the chooser, and the existing comment relies on skipping them.

For example, say the click starts only one activity with action android.intent.action.VIEW. Today the loop reads that action, moves on, gets null, and throws a NullPointerException on chooser.getAction(). With the change, the loop ends with chooser null and the assertion fails with "no chooser started; other starts: android.intent.action.VIEW". When the chooser is the first start, nothing changes: the loop body never runs, both non-null checks pass, and the existing image/gif and EXTRA_STREAM assertions run exactly as before.

For the card wait, when the thumbnail appears within the 50 rounds the new assertion passes and home is returned as before. When it does not, the test fails at setup with the card message instead of later in a caller. No existing check is loosened, and the order of the later assertions stays the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,15 @@
     fragment.getView().findViewById(R.id.still_mode_button).performClick();
     Intent chooser = shadowOf(app).getNextStartedActivity();
     // getNextStartedActivity removes each intent it returns, so this skips earlier starts until
-    // the chooser.
-    while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+    // the chooser; it returns null once no starts are left, meaning no share sheet was opened.
+    StringBuilder skipped = new StringBuilder();
+    while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+      skipped.append(' ').append(chooser.getAction());
       chooser = shadowOf(app).getNextStartedActivity();
     }
+    assertNotNull("no chooser started; other starts:" + skipped, chooser);
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no send intent", send);
     assertEquals("image/gif", send.getType());
     // The shared stream is the saved export's own uri.
     assertEquals(fragment.exportUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -258,6 +263,8 @@
     for (int i = 0; i < 50 && list.findViewById(R.id.moment_thumbnail) == null; i++) {
       idle(100);
     }
+    // Fails here, at setup, rather than later on a missing export button.
+    assertNotNull("the cached moment's card never showed", list.findViewById(R.id.moment_thumbnail));
     return home;
   }
 
